Every app-with-banner card loads and shows its banner image, whatever the device or the data. On low-end devices the card already drops the star row and the brief, yet it still fetches and shows the largest image on the card. An app with no banner address still gets an empty banner slot. Screens that want a compact list have no way to turn the banner off at all. The banner should appear only when the host allows it, the device is not low-end and the app has a banner address. A change to that setting should take effect on a card that is already bound.

Today the banner is the one optional part of the card that is bound without any condition. At the end of the try block in bindData, `bannerImage.setImageUrlDiskCachedWhenSized(app.getImg())` runs on every bind. Its visibility is never touched. Every other optional part of the card is treated differently. The star row is set to GONE on `DeviceUtils.isLowEndDevice()`, and the brief is hidden when it is empty or the device is low-end. The banner is the heaviest piece of the card, so it is odd that it ignores the device class.

I see three gaps. The first is that a low-end device still downloads and disk-caches the banner, which costs the memory and bandwidth the other branches try to save. The second is an app whose `getImg()` is null or empty. It still has the call made with that empty value, and the view stays visible, so it probably shows a blank area or, on a recycled view, the previous app's banner. The third is that a host screen cannot ask for a card without the banner, even though it can already tune the card through the public `starSize` field.

I want one rule that decides whether the banner shows. It lives next to `isDownloaded`, which already plays that role for the paused layout. The rule is true only when the host option is on, the app is non-null, the device is not low-end and `getImg()` is non-empty. It is public like `isDownloaded`, so a test or a subclass can ask the same question the binding does.

The option itself is a public boolean defaulting to true. This matches how `starSize` is exposed, and a default of true keeps existing screens showing banners on capable devices. A bare field would only apply on the next bind, though, so I also add a setter. It stores the value and rebinds only the banner from the app already held in `cardInfo`. That is the same cast `getIndex` uses, guarded with instanceof so a card without an AppCardData is left alone. A full rebind through bindData would also touch the install button bookkeeping. That is unnecessary and could disturb the removeButton and putButton pairing for no reason.

The banner binding moves into a small private method so that bindData and the setter share it. When the rule holds, it makes the view VISIBLE and calls `setImageUrlDiskCachedWhenSized` exactly as today. Otherwise it sets the view to GONE and makes no image request. I choose GONE over INVISIBLE so the card collapses rather than keeping an empty slot, which matches how the star row and brief are hidden. The view must be made VISIBLE again explicitly on the showing path, because a recycled view may last have bound an app without a banner. This is the same concern the else branch for the star row already handles. I don't clear the old drawable when hiding. A hidden view shows nothing, and the next time it is shown it gets a fresh URL.

The edge cases are these. The setter may be called before `createView`, while `bannerImage` is still null, so the helper returns early on a null view. The field still records the choice for the first bind. The setter runs outside bindData's try block, which is why the rule checks for a null app itself and doesn't rely on the catch. Inside bindData the call stays in the try, so an unexpected failure is still logged and swallowed as before.

Here is an example. Take an app whose `getImg()` returns an empty string, on a normal device. Today the view stays visible and the loader is called with that empty string. With the new lines the rule is false because of the empty image, so the banner is GONE and no request is made. Now take an app with a real banner address on a device where `isLowEndDevice()` is true. Today the banner loads and shows. With the new lines it is GONE and nothing is fetched. On a normal device with the option left at true and a real address, the result is the same as today: visible, with the same loader call.

Nothing else in the binding changes. The star, size, Wi-Fi and brief logic keep their order and results. `getAdapter` still returns `CardType.APP_WITH_BANNER`, so the registration that builds this card class is unaffected. The file header says bindData sets visibility by device class, paused state and Wi-Fi deferral. It needs a clause about the banner so it stays true.

A test should pin down the rule's truth table. It is false for a null app, false with the option off, false on a low-end device and false for a null or empty image. It is true only when all conditions pass. A view-level test should bind an app without a banner and then one with a banner into the same card, and check that the second bind makes the view visible again. It should also check that turning the option off after binding hides the banner without rebinding the install button, and that turning it back on shows the bound app's banner.

I considered folding the banner into the existing low-end branch for the star row. That would tie two unrelated decisions together and still leave the empty-address and host-option cases open. A separate rule keeps each reason readable.

@@ -2,8 +2,10 @@
  * Binds one app into a banner card with an icon, name, stars, size and download text, a brief, an
  * install button and a banner image. createView inflates the layout and caches its children in
  * public fields. onBind takes the app from AppCardData and runs bindData, which sets visibility by
- * device class, paused state and Wi-Fi deferral. A click on the whole card goes to handleClick
- * with that app.
+ * device class, paused state and Wi-Fi deferral. The banner shows only when showBanner is on, the
+ * device is not low-end and the app has a banner address; otherwise it is hidden and not loaded.
+ * setShowBanner applies a change to an already bound card. A click on the whole card goes to
+ * handleClick with that app.
  */
 package com.baidu.androidstore.ui.cards;
 
@@ -54,6 +56,13 @@
      */
     public int starSize;
 
+    /**
+     * Whether the host allows the banner image at all. Defaults to true. Even when true, the banner
+     * stays hidden on low-end devices and for apps without a banner address. Use setShowBanner to
+     * change it on a card that is already bound.
+     */
+    public boolean showBanner = true;
+
 	void initViews(View root) {
 		rootView = root.findViewById(R.id.view_root);
 		logoImage = (RecyclingImageView) root.findViewById(R.id.iv_app_logo);
@@ -79,6 +88,26 @@
      */
     public boolean isDownloaded(AppInfoOv app) {
         return app != null && app.isPaused();
+    }
+
+    /**
+     * True only when showBanner is on, the app is non-null, the device is not low-end and the app
+     * has a non-empty banner address.
+     */
+    public boolean shouldShowBanner(AppInfoOv app) {
+        return showBanner && app != null && !DeviceUtils.isLowEndDevice()
+                && !TextUtils.isEmpty(app.getImg());
+    }
+
+    /**
+     * Stores the host's banner choice and, if an app is already bound, shows or hides its banner
+     * right away without rebinding the rest of the card.
+     */
+    public void setShowBanner(boolean show) {
+        showBanner = show;
+        if (cardInfo instanceof AppCardData) {
+            bindBanner(((AppCardData) cardInfo).getApp());
+        }
     }
 
 	private void bindData(AppInfoOv app) {
@@ -195,7 +224,7 @@
 				}
 			}
 
-			bannerImage.setImageUrlDiskCachedWhenSized(app.getImg());
+			bindBanner(app);
 
 		} catch (Exception e) {
 			// Any exception, such as one from a null app, is logged and swallowed, which leaves
@@ -205,6 +234,20 @@
 		}
 	}
 
+	private void bindBanner(AppInfoOv app) {
+		if (bannerImage == null) {
+			return;
+		}
+		// The showing path sets VISIBLE explicitly, since a recycled view may last have hidden
+		// its banner. A hidden banner makes no image request.
+		if (shouldShowBanner(app)) {
+			bannerImage.setVisibility(View.VISIBLE);
+			bannerImage.setImageUrlDiskCachedWhenSized(app.getImg());
+		} else {
+			bannerImage.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public View createView(Activity activity, LayoutInflater inflater, ViewGroup parent, int type) {
 		View view = inflater.inflate(R.layout.card_app_with_banner, parent, false);
